The playlist rows can only be refreshed all at once. Whenever the playing track moves to another row, the screen has no choice but to hand the same playlist back, and every visible row is rebound: titles and descriptions are reset and the whole list cross-fades, just to move one small mark. The adapter should offer a way to say "the current track changed, the tracks did not". With it, only the row that loses the mark and the row that gains it update, without redrawing their text. Swapping the whole list should keep working exactly as it does today.

The adapter keeps no copy of the playlist. It asks the Playlist for its size and items on every count and bind. It marks a row as playing by calling playlist.isCurrentTrack(position) inside onBindViewHolder and setting the mark VISIBLE or INVISIBLE. The only public way to make the rows reflect a change is setPlaylist, and that calls notifyDataSetChanged. Its own comment says why: the adapter cannot tell which positions changed.

For a change of tracks, that is an honest answer. For the most common change in a player, it is far too blunt. When playback moves to the next track, the tracks are the same, so title and description are unchanged for every row. Only the playing mark moves, and it moves in exactly two rows. The screens probably do this today by calling setPlaylist with the same playlist again. In the callers I know of, setPlaylist is the only refresh they use. So every track change rebinds every visible row, and RecyclerView treats the whole data set as invalid. Rows are rebound blindly, item animations are skipped, and nothing about the move is animated or limited to the rows involved.

What I want is a second, narrow notification. Its meaning is "the current track changed". The adapter answers it by rebinding only the old and new marked rows, and for those rows it touches only the mark. Two pieces are needed for that. First, the adapter has to know which row had the mark before, because Playlist only answers a yes/no question per position. Second, it needs a partial bind that updates the mark and leaves the text views alone.

For the first piece I keep a currentPosition field, starting at RecyclerView.NO_POSITION. It is filled by a private findCurrentPosition that walks positions from 0 up to getItemCount() and returns the first one where isCurrentTrack is true. If none is, it returns NO_POSITION. Going through getItemCount means a null playlist gives a count of 0, so the loop never touches the playlist. The constructor computes it once, after playlist is assigned. setPlaylist recomputes it before notifyDataSetChanged, so the remembered row always belongs to the playlist that is being shown. The scan is linear in the playlist length. That costs little next to rebinding a screenful of rows, and it is the only option given what Playlist exposes here. I could remember the marked position inside onBindViewHolder instead, but only visible rows get bound. The mark could be on a row scrolled off screen, and then the adapter would never learn of it.

The public method saves the old position, recomputes the new one, and returns at once if they are equal. Otherwise it calls notifyItemChanged with a payload for the old row, if it is a real position still below getItemCount(), and for the new row, if there is one. The bounds check on the old row is cheap. It guards the case where the playlist shrank in place between two notifications.

For the second piece I override the three-argument onBindViewHolder that takes a List<Object> of payloads. The payload is a private static Object sentinel, PAYLOAD_PLAYING. If the list is non-empty and holds nothing but that sentinel, only bindPlaying runs. If the list is empty or holds anything else, it falls back to the full two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged behaves as before. I prefer a payload over a bare notifyItemChanged(position) for a concrete reason. With a non-empty payload, the default item animator can reuse the same ViewHolder rather than cross-fading between an old and a new copy of the row. So the title does not flicker when the mark moves.

The mark logic currently sits at the end of the full bind, with its comment on why INVISIBLE beats GONE. I move it into a bindPlaying(holder, position) helper and call that from both binds. The comment goes with it, so the two paths cannot drift apart. The description's GONE handling stays in the full bind only, since the partial path never touches the description.

Here is an example. Take a playlist of five tracks where track 1 is current, and playback moves to track 3. Today the screen calls setPlaylist, and every visible row goes through onBindViewHolder: five setText pairs, ten visibility updates, and one unanimated refresh of the whole list. With the new method, previous is 1 and currentPosition becomes 3. notifyItemChanged(1, PAYLOAD_PLAYING) and notifyItemChanged(3, PAYLOAD_PLAYING) fire. Row 1 gets its mark set to INVISIBLE and row 3 to VISIBLE, and no text is set anywhere.

A second example: playback stops and isCurrentTrack is false everywhere. Now previous is 3 and currentPosition becomes NO_POSITION. Only row 3 is notified and its mark hidden. If the method is called again with nothing changed, both values are NO_POSITION and it returns without notifying anything.

There is one edge I accept. If a Playlist ever reports more than one current position, the full bind marks all of them. The new method tracks only the first, so extra marks would be cleared only by setPlaylist. That is consistent with the idea of a single current track, and it is worth stating in the method's comment. The method also does not replace setPlaylist. If the tracks themselves change, positions change, and a full rebind is still the right answer. The header comment and the method comment both have to say so, because the header currently names setPlaylist as the only refresh.

Nothing a caller relies on changes. getItem, setPlaylist, getItemCount, the listener interfaces and the constructor keep their signatures and results. setPlaylist still notifies the whole data set and now also records the marked row. The only new import is java.util.List, for the payload overload that the support RecyclerView already declares.

A test should pin down several things. A full bind still sets text, description visibility and the mark as today. A bind whose payloads are only the sentinel leaves title and description untouched and only sets the mark. A payload list with any other object triggers the full bind. Moving the current track from 1 to 3 notifies exactly positions 1 and 3. Clearing it notifies only the old row. An unchanged current track and a null playlist notify nothing. Swapping the playlist resets the remembered position, so the next move notifies the right old row.

@@ -2,7 +2,9 @@
  * Shows a Playlist as RecyclerView rows, inflating each from the layout id passed in and binding a
  * title, a description and a playing mark for each position. The adapter reads the playlist on
  * every count and bind instead of keeping a copy, so setPlaylist must be called when the whole
- * list is swapped. Each RowHolder passes taps and context-menu requests to the two listeners with
+ * list is swapped. When only the current track moves, onCurrentTrackChanged rebinds just the
+ * playing mark of the two rows involved. Each RowHolder passes taps and context-menu requests to
+ * the two listeners with
  * its adapter position, and the screen decides what happens.
  */
 package com.ixlerel.dev718639.app837359;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist, one a track, from the screen's row layout: the track's title
@@ -40,6 +44,16 @@
     private final OnContextMenuListener menuListener;
     private final int layoutResId;
     private Playlist playlist;
+    /**
+     * The first row that isCurrentTrack marked when last looked up, or NO_POSITION, so that moving
+     * the mark needs to rebind only the old row and the new one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with notifyItemChanged when a row's only change is its playing mark.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener,
                            Playlist playlist, int layoutResId) {
@@ -48,6 +62,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutResId = layoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -61,6 +76,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The remembered mark belongs to the old list, so it is looked up again in the new one.
+        currentPosition = findCurrentPosition();
         // Rebinds every visible row, because the adapter cannot tell which positions changed.
         notifyDataSetChanged();
     }
@@ -68,6 +85,37 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the playing mark to the playlist's current track, rebinding only the mark of the row
+     * that loses it and of the row that gains it. Call this when the current track changes but the
+     * tracks do not; a changed list of tracks still needs setPlaylist. Only the first position that
+     * isCurrentTrack reports is followed.
+     */
+    public void onCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the playlist is only read when there is one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentTrack(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +133,27 @@
         // GONE frees the space of a null or empty description instead of leaving a blank line in
         // the row.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the playing mark keeps its title and description, so the
+        // RecyclerView can reuse the holder instead of cross-fading a fresh copy of the row.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(RowHolder holder, int position) {
         boolean current = playlist.isCurrentTrack(position);
         // INVISIBLE rather than GONE keeps the mark's space, so rows with and without the mark
         // line up.
